When a member's profile is handed from one Android component to another, only part of it arrives. The level, growth value, level end date, city, sign-in status, days signed in and notice are lost, so the receiving side sees a member with no level who has not signed in today. The whole profile should arrive as it was sent. A released profile must not take the previous member's level, city or sign-in data along either: after Release these should read as they do on a new object. Everything that already travels must keep arriving unchanged.

The parcel is written from a literal array of eight strings: user id, nickname, password, gender, image URL, score, phone and birthday text. createFromParcel allocates `new String[8]` and hands each position to a setter. Nothing on either side touches level, growthValue, expireDate, signInStatus, signInDays, notice or CityName, although they are all fields of the same object with their own getters.

The loss is silent. createFromParcel starts from a new UserDetailInfo, so whatever it does not set keeps its initial value. For the level fields and the city that is null. For the sign-in status it is "0", which the field's own comment defines as not yet signed in. That is worse than a missing value, because "0" is a valid answer that happens to be wrong.

Take a profile with level "3", growth value "1200", end date "2025-12-31", sign-in status "1" and five days signed in. Under the present lines the copy on the other side gives null for getLevel, getGrowthValue, getExpireDate and getSignInDays, and "0" for getSignInStatus. With all fields carried, the same calls give "3", "1200", "2025-12-31", "5" and "1".

This matters because screens read exactly these values. MyLevelActivity takes the level, growth value and end date from the profile, UserCenterFragment compares the sign-in status with "0", and OtherPeopleAccountActivity shows the city. Which of them work on a parcelled copy still has to be checked, but a Parcelable that drops half its state is a trap for any of them.

The simplest step would be to append seven more entries to the literal and raise the 8 to 15. I don't want that. The present comment already warns that each position maps to one field and that both sides must change together, and bare numbers up to 14 make a swapped pair easy to write and hard to spot, since every entry is a String and the compiler cannot help. So I give each position a named constant, used by both the writer and the reader, with the array length as one more constant after the last position.

I also consider writing a Bundle with string keys. It would tolerate a missing entry, but it changes the shape of the parcel for no gain, as sender and receiver are the same class. One string array is what the code uses now, it carries null entries without special handling, and the first eight positions can stay where they are.

The length does need care. readStringArray requires the array it fills to be as long as the one that was written, and throws otherwise. Sizing both arrays from the same constant takes care of that. A parcel of the old eight strings could not be read by the new code, but a parcel is a transport form and not a storage format, so both ends are in practice the same build.

On the reading side I use the package-private setLevel and setSignIn, because they already fill exactly these two groups and the CREATOR lives inside the class. Their argument order is level, growth value, end date and status, days, notice, so I keep the constants in that order too. The city goes through setCityName.

The constellation stays out of the array. It is derived when the birthday is set from its string, so the copy gets it back without a further entry, and sending it would create a second source that could disagree with the date. The existing comment says this, and I keep the point next to the birthday call.

Carrying more fields has a consequence for Release. After super.Release() it sets only Birthday to null, so the level, city and sign-in data of the member remain on the object. Today they at least never leave it. Once they are in the parcel, a released profile would send the previous member's level to another component, together with the default date that getStrBirthday writes for a null birthday.

So Release has to put these seven fields back to their starting values. UserInfo calls Release on its detail object, probably when the account is dropped. With the example above, getLevel after Release still returns "3" and getSignInStatus still returns "1" today; afterwards they return null and "0". Callers will notice that difference, and it is the wanted one. Null is what a profile gives before its first fill anyway, so the screens probably cope with it already, though a caller that reads the level after Release should be looked for.

The sign-in status must return to "0" and not to null, since "0" is what a new object holds and what UserCenterFragment compares against. I give that value one name and use it both for the field's initial value and in Release, so the two cannot come to differ. I leave the older fields such as the score and the phone alone in Release: nothing about how they travel changes here, and other code may count on them as they are.

The comments need to follow. The header speaks of eight strings, and the notes on the level, sign-in and city fields are the natural place to say that these values travel and are reset. A later maintainer who adds a field then learns, where the positions are defined, that it needs a constant and a line on each side.

A test should fill every field with a different string, write the profile to a Parcel, rewind it and compare all getters on the copy, since distinct values are what exposes a swapped position. It should also check that the copy's constellation equals that of a profile given the same birthday string, that null entries stay null, and that a sign-in status of "1" survives. A second test should fill a profile, call Release, and expect null level, growth value, end date, city, days and notice with status "0", both on the object itself and on its parcelled copy, where the birthday text is still "1985-01-01".

@@ -2,8 +2,10 @@
  * Carries one member's profile on top of the base member fields: birthday with its derived
  * constellation, score, password, phone, city, level and sign-in data. The birthday setters and
  * getBirthday fall back to a fixed default date when a parse yields null or after Release clears
- * it. The profile crosses Android component boundaries as a Parcelable of eight strings, written
- * and read in one fixed order.
+ * it. The profile crosses Android component boundaries as a Parcelable of one string array, in
+ * which every field has a named position shared by the writing and the reading side. Only the
+ * constellation is left out, since the birthday gives it back. Release also returns the level,
+ * city and sign-in data to their initial values.
  */
 package com.cydalia.datacenter;
 
@@ -16,6 +18,31 @@
 import java.util.Date;
 
 public class UserDetailInfo extends MemberBaseInfo implements Parcelable {
+
+	/*
+	 * Positions of the fields in the string array that the parcel carries. A new field takes the
+	 * next free position, raises PARCEL_SIZE and needs a line both in writeToParcel and in
+	 * createFromParcel.
+	 */
+	private static final int PARCEL_USER_ID = 0;
+	private static final int PARCEL_NICK_NAME = 1;
+	private static final int PARCEL_PASSWORD = 2;
+	private static final int PARCEL_GENDER = 3;
+	private static final int PARCEL_IMAGE_URL = 4;
+	private static final int PARCEL_CUR_SCORE = 5;
+	private static final int PARCEL_PHONE = 6;
+	private static final int PARCEL_BIRTHDAY = 7;
+	private static final int PARCEL_CITY_NAME = 8;
+	private static final int PARCEL_LEVEL = 9;
+	private static final int PARCEL_GROWTH_VALUE = 10;
+	private static final int PARCEL_EXPIRE_DATE = 11;
+	private static final int PARCEL_SIGN_IN_STATUS = 12;
+	private static final int PARCEL_SIGN_IN_DAYS = 13;
+	private static final int PARCEL_NOTICE = 14;
+	private static final int PARCEL_SIZE = 15;
+
+	/** The sign-in status of a member who has not signed in today, or of whom nothing is known. */
+	private static final String NOT_SIGNED_IN = "0";
 
 	private Date Birthday = VeDate.strToDate("1985-01-01");
 	
@@ -111,10 +138,17 @@
 	}
 
 
+	/**
+	 * Besides the birthday, the level, city and sign-in data go back to what a new object holds,
+	 * so that a released profile does not carry them on to another component.
+	 */
 	@Override
 	public void Release() {
 		super.Release();
 		Birthday = null;
+		CityName = null;
+		setLevel(null, null, null);
+		setSignIn(NOT_SIGNED_IN, null, null);
 	}
 
 	
@@ -123,20 +157,27 @@
 		@Override
 		public UserDetailInfo createFromParcel(Parcel source) {
 			UserDetailInfo info = new UserDetailInfo();
-			// The array must hold exactly the eight strings writeToParcel writes, and each
-			// position maps to one field, so both sides must change together.
-			String[] Strdata = new String[8];
+			// readStringArray needs an array of exactly the length writeToParcel writes, so both
+			// sides take it from PARCEL_SIZE.
+			String[] Strdata = new String[PARCEL_SIZE];
 			source.readStringArray(Strdata);
-			info.setUserId(Strdata[0]);
-			info.setNickName(Strdata[1]);
-			info.setPassword(Strdata[2]);
-			info.setGender(Strdata[3]);
-			info.setImageUrl(Strdata[4],true);
-			info.setCurScore(Strdata[5]);
-			info.setPhone(Strdata[6]);
-			// Setting the birthday last also derives the constellation, so the constellation is
-			// not carried in the parcel.
-			info.setBirthday(Strdata[7]);
+			info.setUserId(Strdata[PARCEL_USER_ID]);
+			info.setNickName(Strdata[PARCEL_NICK_NAME]);
+			info.setPassword(Strdata[PARCEL_PASSWORD]);
+			info.setGender(Strdata[PARCEL_GENDER]);
+			info.setImageUrl(Strdata[PARCEL_IMAGE_URL],true);
+			info.setCurScore(Strdata[PARCEL_CUR_SCORE]);
+			info.setPhone(Strdata[PARCEL_PHONE]);
+			info.setCityName(Strdata[PARCEL_CITY_NAME]);
+			info.setLevel(Strdata[PARCEL_LEVEL],
+					Strdata[PARCEL_GROWTH_VALUE],
+					Strdata[PARCEL_EXPIRE_DATE]);
+			info.setSignIn(Strdata[PARCEL_SIGN_IN_STATUS],
+					Strdata[PARCEL_SIGN_IN_DAYS],
+					Strdata[PARCEL_NOTICE]);
+			// Setting the birthday also derives the constellation, so the constellation is not
+			// carried in the parcel.
+			info.setBirthday(Strdata[PARCEL_BIRTHDAY]);
 			return info;
 		}
 	
@@ -149,15 +190,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
+		String[] Strdata = new String[PARCEL_SIZE];
+		Strdata[PARCEL_USER_ID] = getUserId();
+		Strdata[PARCEL_NICK_NAME] = getNickName();
+		Strdata[PARCEL_PASSWORD] = getPassword();
+		Strdata[PARCEL_GENDER] = getGender();
+		Strdata[PARCEL_IMAGE_URL] = getImageUrl();
+		Strdata[PARCEL_CUR_SCORE] = getCurScore();
+		Strdata[PARCEL_PHONE] = getPhone();
 		// getStrBirthday writes the default text when the birthday is null, so a released profile
 		// still sends the default date.
-		String[] Strdata = {getUserId(),getNickName(),getPassword(),getGender(),getImageUrl(),getCurScore(),getPhone(),getStrBirthday()};
+		Strdata[PARCEL_BIRTHDAY] = getStrBirthday();
+		Strdata[PARCEL_CITY_NAME] = getCityName();
+		Strdata[PARCEL_LEVEL] = getLevel();
+		Strdata[PARCEL_GROWTH_VALUE] = getGrowthValue();
+		Strdata[PARCEL_EXPIRE_DATE] = getExpireDate();
+		Strdata[PARCEL_SIGN_IN_STATUS] = getSignInStatus();
+		Strdata[PARCEL_SIGN_IN_DAYS] = getSignInDays();
+		Strdata[PARCEL_NOTICE] = getNotice();
 		dest.writeStringArray(Strdata);
 		
 	}
 
 
-	/** The member level (1-5), growth value and the level's end date, as the levels' request (430) gives them. */
+	/**
+	 * The member level (1-5), growth value and the level's end date, as the levels' request (430)
+	 * gives them. They travel in the parcel; null until filled and again after Release.
+	 */
 	private String level, growthValue, expireDate;
 
 	public String getLevel() {
@@ -173,7 +232,8 @@
 	}
 
 	/**
-	 * Package-private, so only code in this package can fill these.
+	 * Package-private, so only code in this package can fill these. Reading a parcel and Release
+	 * go through here as well, so the three values always change together.
 	 */
 	void setLevel(String level, String growthValue, String expireDate) {
 		this.level = level;
@@ -181,19 +241,26 @@
 		this.expireDate = expireDate;
 	}
 
-	/** Today's sign-in ("0": not yet), the days signed in, and a notice for the user. */
-	private String signInStatus = "0", signInDays, notice;
+	/**
+	 * Today's sign-in ("0": not yet), the days signed in, and a notice for the user. They travel
+	 * in the parcel, and Release takes them back to these initial values.
+	 */
+	private String signInStatus = NOT_SIGNED_IN, signInDays, notice;
 
 	public String getSignInStatus() { return signInStatus; }
 	public String getSignInDays() { return signInDays; }
 	public String getNotice() { return notice; }
 
+	/**
+	 * Package-private like setLevel, and likewise used for reading a parcel and by Release.
+	 */
 	void setSignIn(String status, String days, String notice) {
 		signInStatus = status;
 		signInDays = days;
 		this.notice = notice;
 	}
 
+	/** The member's city. It travels in the parcel; null until set and again after Release. */
 	private String CityName;
 
 	public String getCityName() {
